The settings tests change each setting in only one direction. The picking state switch is turned off and never back on, and the next screen's theme is checked for a single text level. A flag that can be set but never cleared would pass, and so would a theme fixed at 16 sp. The tests should show that the switch survives being turned back on, that the next screen's text shrinks and grows with the chosen level, and that a reopened size screen carries on from the stored level. Every existing check must stay at least as strict.

The switch test opens the second settings list, asserts that the first row's switch is on, clicks it once and asserts that `SettingUtils.isNoPickingTaskStateView()` is true. It then builds a second screen from the same intent and asserts that the switch there is off. That covers storing and reading back, but only for the move from on to off.

The flag runs opposite to the switch: switch off means flag true. Inverted flags are easy to get half right, because a handler that writes true on every change looks correct as long as somebody only turns the switch off. Under the present lines such a handler gives flag true and a second screen showing off, so both assertions hold. The user, meanwhile, could never get the picking state back.

The text size test has a similar gap. A touch at x 598 selects level 3, the left control brings it to 2, and only then is `AboutAppActivity` opened and its `android.R.attr.textSize` compared with 16 sp. That is the one moment at which a theme is examined. If the theme were always 16 sp, whatever level is stored, the comparison would still succeed. The preview check of 24 on `tv1` doesn't help, since it looks at the size screen itself and not at the screen opened afterwards.

For the switch, I carry on from the second screen that the test already builds. It shows off, so I click it there, assert that the flag is now false, and build a third screen whose switch must be on. Clicking on the second screen rather than the first is deliberate: it also proves that a screen which started from a stored off value can change it. With a handler that always writes true, the new lines stop at the flag assertion, which gets true where false is wanted.

I considered a separate test for turning the switch back on. It would have to repeat the walk from the main screen through the settings list just to obtain the intent, and its first half would be the existing test again. Extending the existing one keeps the story in a single place, and its name, which says that the switch is kept, still fits. Three screens now need the same build-and-find step, so a small helper takes the intent and returns the switch of a newly built screen.

For the text size I want a comparison between levels and not another pair of fixed numbers. The lines here establish 16 sp for level 2 in the theme, and 24 for level 3 only in the preview. I don't want to assume that the theme uses 24 as well. So a new test chooses the far right end, records the next screen's size, chooses the far left end and requires a smaller size. With a theme stuck at 16 sp, the present check compares 16 with 16 and passes, while the new one asks whether 16 is less than 16 and fails.

The far left end needs the same care. The comment in the existing test says that the far right is level 3, but nothing here says what number the lowest level has. I therefore assert only that the stored level falls below 3 after a touch at x 2. That is enough to tell a bar that responds from one that doesn't, and it doesn't pin a number that I would be guessing.

After the left end the test goes back to the right end, expects level 3 again, and expects the next screen to have the size first recorded. This catches a theme that can shrink but not grow back. It also rules out a difference that comes merely from opening a second screen, because the same level has to give the same size both times.

The last gap is the size screen itself when it is opened again. With level 3 stored, I build a new `TextSizeSettingActivity` and click `tv_left` without touching the bar first. If the screen takes up the stored level, the result is 2. If it starts from some default of its own, the step most likely lands elsewhere. I expect the control to work on a screen whose bar has not been laid out by hand, but that still has to be checked when the test runs.

Two helpers serve the text size tests. One lays out the bar 600 wide and sends the down and up events at a given x, so the hand layout and its explanation live in one spot. The other opens the about screen and returns the theme's text size. I have it return sp by dividing the pixel dimension by that screen's own `scaledDensity`, which lets the level 2 check read simply as 16. The conversion through `TypedValue` is then no longer needed, and its import goes with it.

Changing the unit must not make the old check weaker. It allows 0.01 pixel today. A tolerance of 0.01 sp would be looser on any device with a scaled density above 1, so I use 0.001 sp instead. At a scaled density of 2 that is 0.002 pixel, and it stays within the old limit up to a scaled density of 10. The division adds only float rounding, which is far below that. The helper also reads the dimension before it recycles the array, as it has to.

The existing assertions on the level after the touch, the preview size and the level after the left control keep their values. The comment at the top of the class describes what each path must prove, so it has to mention both directions of the switch, the text size following the level, and the reopened size screen. Nothing outside the tests needs to change for this. If one of the new assertions fails, that points to a real fault in how a setting is stored or applied, and it should be dealt with there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Covers three settings paths, reached from the main screen or opened directly. A switch in the
- * second settings list must keep its new value on a fresh screen. A text size chosen on the size
- * screen must reach the theme of the next screen. Logging out must return to login and clear
+ * second settings list must keep its new value on a fresh screen, turned off or back on. A text
+ * size chosen on the size screen must reach the theme of the next screen, smaller or larger, and
+ * a size screen opened again must go on from it. Logging out must return to login and clear
  * auto-login.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
@@ -11,7 +12,6 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +48,30 @@
         return list.getChildAt(index);
     }
 
+    /** Builds a new screen on each call, so the switch shows what that screen read from storage. */
+    private static ShSwitchView pickingSwitch(Intent switches) {
+        SettingTwoActivity screen = Robolectric.buildActivity(SettingTwoActivity.class, switches).setup().get();
+        return row(screen.findViewById(R.id.recycleview), 0).findViewById(R.id.shv_setting);
+    }
+
+    /** The bar is laid out 600 wide by hand, so x runs from 0 at its left end to 600 at its right. */
+    private static void touchBar(TextSizeSettingActivity size, float x) {
+        View bar = size.findViewById(R.id.seekBar);
+        bar.layout(0, 0, 600, 80);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 40, 0));
+    }
+
+    /** Opens another screen and returns the textSize attribute of its theme, in sp. */
+    private static float nextScreenTextSize() {
+        AboutAppActivity next = Robolectric.setupActivity(AboutAppActivity.class);
+        TypedArray theme = next.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textSize});
+        float pixels = theme.getDimension(0, 0);
+        theme.recycle();
+        return pixels / next.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private MainActivity home() {
         pointAppAtServer();
         loggedIn("1001");
@@ -65,8 +89,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         click(row(settings.findViewById(R.id.recycleview), 0));
         Intent switches = shadowOf(settings).getNextStartedActivity();
-        SettingTwoActivity first = Robolectric.buildActivity(SettingTwoActivity.class, switches).setup().get();
-        ShSwitchView state = row(first.findViewById(R.id.recycleview), 0).findViewById(R.id.shv_setting);
+        ShSwitchView state = pickingSwitch(switches);
         // The switch starts on, so one click turns it off. The stored flag then reads true, the
         // opposite of the switch's state.
         assertTrue(state.isOn());
@@ -75,20 +98,20 @@
 
         // The same intent builds a second screen, which must read the switch state back from
         // storage.
-        SettingTwoActivity again = Robolectric.buildActivity(SettingTwoActivity.class, switches).setup().get();
-        assertFalse(((ShSwitchView) row(again.findViewById(R.id.recycleview), 0).findViewById(R.id.shv_setting)).isOn());
+        ShSwitchView again = pickingSwitch(switches);
+        assertFalse(again.isOn());
+
+        // Turned back on there, the switch must clear the flag and show as on in a third screen.
+        click(again);
+        assertFalse(SettingUtils.isNoPickingTaskStateView());
+        assertTrue(pickingSwitch(switches).isOn());
     }
 
     @Test
     public void chosenTextSizeIsKeptAndAppliedToTheNextScreen() {
         TextSizeSettingActivity size = Robolectric.setupActivity(TextSizeSettingActivity.class);
-        View bar = size.findViewById(R.id.seekBar);
-        // The bar is laid out 600 wide by hand, so a touch at x 598 lands at its far right end and
-        // picks the top level, 3.
-        bar.layout(0, 0, 600, 80);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 598, 40, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 598, 40, 0));
+        // A touch at x 598 lands at the far right end of the bar and picks the top level, 3.
+        touchBar(size, 598);
         assertEquals(3, SPUtils.getTextLevel());
         // Pixel size divided by the display density gives 24 at level 3 on the test device.
         assertEquals(24f, ((TextView) size.findViewById(R.id.tv1)).getTextSize() / size.getResources().getDisplayMetrics().density, 0.01f);
@@ -96,13 +119,30 @@
         // The left control steps the level down by one, from 3 to 2.
         assertEquals(2, SPUtils.getTextLevel());
 
-        AboutAppActivity next = Robolectric.setupActivity(AboutAppActivity.class);
-        // Level 2 is checked through the textSize attribute in the theme of a screen opened
-        // afterwards, which must equal 16 sp in pixels.
-        TypedArray theme = next.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textSize});
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, next.getResources().getDisplayMetrics()),
-                theme.getDimension(0, 0), 0.01f);
-        theme.recycle();
+        // Level 2 is checked through the theme of a screen opened afterwards, which must give 16 sp.
+        assertEquals(16f, nextScreenTextSize(), 0.001f);
+    }
+
+    @Test
+    public void textSizeFollowsTheLevelDownAndUpAgain() {
+        TextSizeSettingActivity size = Robolectric.setupActivity(TextSizeSettingActivity.class);
+        touchBar(size, 598);
+        float largest = nextScreenTextSize();
+
+        // The far left end picks a lower level, and the next screen must shrink with it.
+        touchBar(size, 2);
+        assertTrue(SPUtils.getTextLevel() < 3);
+        assertTrue(nextScreenTextSize() < largest);
+
+        touchBar(size, 598);
+        assertEquals(3, SPUtils.getTextLevel());
+        assertEquals(largest, nextScreenTextSize(), 0.001f);
+
+        // A size screen opened again starts from the stored level, so its left control steps from
+        // 3 to 2 without the bar being touched first.
+        TextSizeSettingActivity again = Robolectric.setupActivity(TextSizeSettingActivity.class);
+        click(again.findViewById(R.id.tv_left));
+        assertEquals(2, SPUtils.getTextLevel());
     }
 
     @Test
